The judgment search screen is fragile around submission. A field holding only spaces enables the button and sends a query of blanks. Tapping twice sends two requests and can open the result list twice. Editing the field while a query runs changes which keyword the list receives. A reply served from cache leaves the loading dialog spinning for good. The keyboard's search key does nothing. Searches should use the trimmed keyword, allow one request at a time, always end the loading state, and open the list for exactly the keyword that was checked.

Today the search button's state comes from two places: the watcher in `onTextChanged`, which checks only whether the raw text is empty, and the initial setup after `setHint`, which checks nothing. Both write the alpha value 122 and `setEnabled(false)`, and the watcher also writes 255 and `setEnabled(true)`. `onClick` then requires `et_content.getText().toString().length() < 2` to be false and passes the raw text to `initDatas`. Nothing trims the text, nothing tracks whether a request is already running, and nothing ties the response back to the keyword that was sent.

Take the input of two spaces. The watcher sees a non-empty string, so the button becomes fully opaque and enabled. The length check sees 2, which is not below 2, so `initDatas("  ")` sends `searchKey` as two blanks. That cannot be a meaningful person or company name. With trimming, the keyword is empty. The button stays dimmed, and a submit from the keyboard gets the "请输入至少两个字符" toast. A related case is "a " (letter plus space). Today it passes the two-character rule. Trimmed, it is "a", length 1, and gets the toast, which matches what the rule intends.

The second problem is the keyword handed to `JudgmentListActivity`. The handler reads `et_content.getText().toString()` when the response arrives, and the comment even says so. Suppose someone types "张三", taps search, then appends "李" while the dialog shows. The server validated "张三", but the list opens with "张三李" and runs a query nobody checked. I want the keyword sent to be the one forwarded. So `initDatas` keeps it in a field, `mSearchKey`, and the result branch copies it into a local before clearing the search state. It then puts that local into the "inputStr" extra. The extra name stays the same, because the list screen reads it.

Third, nothing stops a second submission. The button stays enabled during the request. A double tap calls `showLoadingDialog` and `getAsyncHttp` twice, and two successful replies would start the list activity twice. I add a `mSearching` flag. `initDatas` sets it. Every handler outcome clears it through one `finishSearch` method, which also calls `dismissLoadingDialog` and refreshes the button. `submitSearch` returns at once while the flag is set. The button rule becomes "not searching and trimmed keyword not empty", so the button is also visibly disabled while the query runs. The watcher calls the same `updateSearchButton`, so typing during a search cannot re-enable it. Putting the rule in one method also removes the duplicated alpha and enabled code.

Fourth, the cached-response branch. `onResponse` returns early when `response.cacheResponse() != null`, and the comment says no message is sent. But the dialog was shown in `initDatas`, and only the handler dismisses it. A cached reply therefore leaves "查询中" on screen with nothing to close it. With the new flag, it would also lock the search forever. I keep the existing decision not to act on a cached body. The cached branch now sends a third message, `MSG_IGNORED`. Its handler case only calls `finishSearch`: no navigation and no toast. The user sees the dialog close and can search again. I considered treating a cached body like a network one. The code's own comment shows that ignoring it is deliberate, though, so I only fix the stuck state.

For the message codes I name the existing values. `MSG_RESULT` is 1 and `MSG_FAILURE` is 123, so nothing changes for anything that depends on them. The new `MSG_IGNORED` is 2. I update the comment above the failure case to use the new name while still saying it comes only from `onFailure`.

Fifth, the keyboard. The field takes focus on open so the user can type at once, but finishing with the keyboard's action key does nothing. I set `setSingleLine(true)` so the action key is offered, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also add an `OnEditorActionListener` that calls `submitSearch` for the search action or for an Enter key-down event. Both the button and the keyboard now go through the same validation and lock. The one observable difference is that pressing search on an empty field shows the two-character toast; the disabled button could never produce that. Before sending, `submitSearch` hides the soft keyboard through `InputMethodManager`, so the loading dialog and any toast are not covered. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

There is also cleanup when the screen goes away. The callbacks post to `mHandler` on the main looper. If the activity finishes mid-request, `handleMessage` would later try to start an activity or show a toast from a dead screen. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler, when it exists, and to dismiss the loading dialog, because no message will do that now. The base class probably tolerates a dismiss when nothing is showing; that should be checked. The in-flight request itself still completes, but its message lands in an emptied queue. I considered cancelling the call instead, but the shared client's `getAsyncHttp` may not expose a `Call` to cancel, so I rely only on what the handler already offers.

Several comments become false and need new wording. The header now describes trimming, the keyboard path, the single in-flight rule and the release of the search in the handler. The comment about the starting state now points at `updateSearchButton`. The `onClick` comment about "a" and "ab" moves into `submitSearch` in trimmed terms. The extra comment now says the sent keyword is forwarded. The cached-response comment now says the loading state is ended. The remark that the watcher reads `tv_search` only inside `onTextChanged` stays true: `updateSearchButton` is called only from there and after `tv_search` is assigned.

Some edge cases I checked. `initEditTextWithViewAplha` runs after `tv_search` is assigned. If it fires the watcher, `updateSearchButton` works. Right after it, the explicit initial call sets the correct state anyway, so whatever that helper does to the alpha is overridden just as the old two lines overrode it. The result branch reads `mSearchKey` before `finishSearch` nulls it, so the intent never gets null. Only one request can be in flight at a time, so a response can only belong to the current keyword. I do not need a sequence number.

The request parameters do not change: `userId`, `userToken`, `searchKey`, `pageSize` 10, `pageNum` 1, the same endpoint and the same success code "0000". Only the `searchKey` value is now trimmed. The server protocol is untouched.

A test should pin these points. Whitespace-only text leaves the button disabled. Two quick taps produce a single request. The list intent carries the keyword as sent even after the field is edited. The keyboard search action on "张三" starts the query. A cached reply dismisses the dialog and re-enables the button. The existing start of the activity under test needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Collects a person or company name, checks it with a first-page judgment-document query and, when
- * the server accepts it, opens JudgmentListActivity with the typed text. The search button starts
- * dimmed and disabled, and the text watcher enables it once the field has text. onClick then
- * demands at least two characters before initDatas sends the request. The OkHttp callbacks run off
- * the main thread, so they only post Message objects to mHandler, whose main-looper handleMessage
- * closes the loading dialog and either navigates or shows a toast.
+ * the server accepts it, opens JudgmentListActivity with the keyword that was sent. The keyword is
+ * the field's text with surrounding whitespace trimmed. The search button is dimmed and disabled
+ * while that keyword is empty or a query is in flight, and a search can be started either from the
+ * button or from the keyboard's search action; both demand at least two characters before initDatas
+ * sends the request, and only one request runs at a time. The OkHttp callbacks run off the main
+ * thread, so they only post Message objects to mHandler, whose main-looper handleMessage closes the
+ * loading dialog, releases the search and either navigates or shows a toast.
  */
 package com.galtalio.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,22 @@
      */
     private Handler mHandler;
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_IGNORED = 2;
+    private static final int MSG_FAILURE = 123;
+    private static final int MIN_KEY_LENGTH = 2;
+
+    /**
+     * True from the moment a query is sent until the handler has dealt with its outcome; while it
+     * is set the search button stays disabled and further submissions are ignored.
+     */
+    private boolean mSearching;
+    /**
+     * The trimmed keyword of the query in flight, handed to the list screen when it succeeds so
+     * that edits made while the request runs do not change what is opened.
+     */
+    private String mSearchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +83,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RESULT:
                         // msg.obj holds the raw response body string put there by onResponse, so
                         // the parsing happens here on the main thread rather than in the callback.
                         IncludeJsonBean bean = GsonUtils.jsonToBean((String) msg.obj, IncludeJsonBean.class);
-                        dismissLoadingDialog();
+                        String searchKey = mSearchKey;
+                        finishSearch();
                         if (bean != null) {
 
                             // Only the code "0000" counts as success; any other code shows the
                             // server's own message, and a null bean shows a generic failure toast.
                             if (TextUtils.equals(bean.getCode(), "0000")) {
                                 Intent intent = new Intent(JudgmentActivity.this, JudgmentListActivity.class);
-                                // The list screen runs the query again itself, so only the field's
-                                // text is passed on, read at the moment the response is handled.
-                                intent.putExtra("inputStr", et_content.getText().toString());
+                                // The list screen runs the query again itself, so only the keyword
+                                // that was actually sent is passed on, whatever the field holds now.
+                                intent.putExtra("inputStr", searchKey);
                                 startActivity(intent);
                             } else {
                                 DialogUtil.getInstance().makeToast(JudgmentActivity.this, bean.getMessage());
@@ -84,11 +107,16 @@
                         }
 
                         break;
-                    // what 123 is sent only by onFailure in initDatas, for a request that never
+                    // MSG_FAILURE is sent only by onFailure in initDatas, for a request that never
                     // got a response.
-                    case 123:
-                        dismissLoadingDialog();
+                    case MSG_FAILURE:
+                        finishSearch();
                         DialogUtil.getInstance().makeToast(JudgmentActivity.this, "无网络");
+                        break;
+                    // MSG_IGNORED is sent for a cached response, which is not acted on but must
+                    // still close the dialog and release the search.
+                    case MSG_IGNORED:
+                        finishSearch();
                         break;
                 }
             }
@@ -106,15 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field dims and disables the button again;
-                // 255 is full opacity and 122 is roughly half.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_search.getBackground().setAlpha(255);
-                    tv_search.setEnabled(true);
-                } else {
-                    tv_search.getBackground().setAlpha(122);
-                    tv_search.setEnabled(false);
-                }
+                // Runs on every edit, so clearing the field (or leaving only spaces) dims and
+                // disables the button again; a running search keeps it disabled.
+                updateSearchButton();
             }
 
             @Override
@@ -130,10 +152,24 @@
         initEditTextWithViewAplha(et_content, tv_search);
 
         et_content.setHint("请输入人员姓名或企业");
+        // The keyboard's search action submits just like the button does.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starting state for an empty field, the same dim and disabled look the watcher sets when
         // the text is cleared.
-        tv_search.getBackground().setAlpha(122);
-        tv_search.setEnabled(false);
+        updateSearchButton();
 
         // Focus is requested so the field is ready for typing as soon as the screen opens.
         et_content.setFocusable(true);
@@ -160,18 +196,15 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The button is enabled by a single character, so this check enforces a minimum of
-                // two: typing "a" gives length 1 and only a toast, while "ab" sends the query.
-                if (et_content.getText().toString().length() < 2) {
-                    DialogUtil.getInstance().makeToast(this, "请输入至少两个字符");
-                    return;
-                }
-                initDatas(et_content.getText().toString());
+                submitSearch();
                 break;
         }
     }
 
     private void initDatas(String inputStr) {
+        mSearching = true;
+        mSearchKey = inputStr;
+        updateSearchButton();
         showLoadingDialog("查询中");
 
         // Credentials come from InfoConfig with "" as the default when absent; only page 1 with 10
@@ -186,20 +219,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
-                message.what = 123;
+                message.what = MSG_FAILURE;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from OkHttp's cache sends no message, so only network
-                // responses reach the handler.
+                // A response served from OkHttp's cache is not acted on, but it still ends the
+                // loading state; only network responses carry a body to the handler.
                 if (response.cacheResponse() != null) {
+                    Message ignored = Message.obtain();
+                    ignored.what = MSG_IGNORED;
+                    mHandler.sendMessage(ignored);
                     return;
                 }
 
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_RESULT;
                 // body().string() reads the whole body once on the callback thread; the string,
                 // not the Response, is what crosses to the main thread.
                 message.obj = response.body().string();
@@ -208,4 +244,64 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any result still queued for this screen so it neither navigates nor toasts after
+        // the screen is gone, and close the dialog that such a result would have closed.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the trimmed field text, from either the button or the keyboard. The
+     * button is enabled by a single character, so this enforces a minimum of two: "a" gives only
+     * a toast, while "ab" sends the query. Nothing happens while a search is already running.
+     */
+    private void submitSearch() {
+        if (mSearching) {
+            return;
+        }
+        String searchKey = getSearchKey();
+        if (searchKey.length() < MIN_KEY_LENGTH) {
+            DialogUtil.getInstance().makeToast(this, "请输入至少两个字符");
+            return;
+        }
+        hideKeyboard();
+        initDatas(searchKey);
+    }
+
+    /**
+     * Closes the loading dialog and releases the running search, then restores the button.
+     */
+    private void finishSearch() {
+        dismissLoadingDialog();
+        mSearching = false;
+        mSearchKey = null;
+        updateSearchButton();
+    }
+
+    /**
+     * 255 is full opacity and 122 is roughly half; the button is usable only when the trimmed
+     * keyword is not empty and no search is running.
+     */
+    private void updateSearchButton() {
+        boolean ready = !mSearching && !TextUtils.isEmpty(getSearchKey());
+        tv_search.getBackground().setAlpha(ready ? 255 : 122);
+        tv_search.setEnabled(ready);
+    }
+
+    private String getSearchKey() {
+        return et_content.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
 }
